When the VIP flag changes, ShortVideoStateObserver looks for the current episode in the play list by walking every item, even after the one it wants is settled, and then fetches that item again just to read a number it already has. This runs inside an observer callback on the main thread, so long theaters pay for it while the page is refreshing.

The search should do no more work than it needs to find the episode. The result must stay the same: the last matching position wins, items without episode data are skipped, and no match still gives -1.

The code in question is the list scan in the VIP branch of onChanged. It starts with index at -1, goes through the whole of itemList with a for-each loop and a hand-kept loopIndex, and overwrites index each time an item's detailItem has a num equal to detailItemNum. Nothing ends the loop early, so the cost is always the full length of the list, wherever the episode sits.

The loop has no early exit because it keeps the last match, and a forward walk cannot know that a match is the last one until it has seen everything behind it. Adding a break to the present loop would therefore be wrong: it would return the first match instead. The direction of the walk is the real cause. Starting from the end, the first hit is by definition the last match, and everything in front of it can be left alone.

There is a second piece of waste just after the loop. The code passes index back into the list to get a PlayItem, checks it for null, checks its detailItem for null, and reads getNum into currNum. But index only ever changes when that same item had a detailItem whose num equalled detailItemNum. So currNum is detailItemNum when something matched and -1 when nothing did, and I can say exactly that without touching the list again.

The sample list from the existing comment shows the difference. With [ad, ep1, ep2] and detailItemNum 2, the present loop visits all three items, sets index to 2 on the last one, then fetches item 2 again and gets currNum 2. Walking from the end, the first item looked at is ep2, so index is 2 after one visit and currNum is 2 straight away. With detailItemNum 1, the present loop still visits three items, while the new walk visits two and returns 1.

A longer list makes it clearer. Take 80 plain episodes numbered from 1, with episode 60 current, so it sits at index 59. Today that is 80 visits plus a lookup. From the end it is 21 visits, positions 79 down to 59, and no lookup. The gain shrinks as the episode gets closer to the start, and for the very first item the walk is as long as before. I accept that, because it is never longer and the answer does not depend on guesses about where the user is.

I did consider testing the current page position first, since it will often be the right one. That would change the result when the same num appears twice, because the current page might be the earlier of the two. Keeping a map from num to position would be faster still, but it would have to follow every change to itemList, and ad items are probably inserted and removed elsewhere. For a scan that happens once per flag change, that upkeep is not worth it.

I put the search in a small private static method that takes the list and the num. That lets it return on the first hit and gives the ordering rule one place to be documented. It also lets loopIndex leave the top of onChanged, where it is declared ahead of the switch for every observer type although only this scan uses it. The method comment mentions loopIndex, so that sentence has to go too. The index overflow guard has nothing left to protect, since the new counter starts at size minus one and only goes down to zero, and with it the Logger2 import becomes unused.

The boundary cases hold. An empty list starts the counter at -1, so the loop body never runs and the result is -1, as now. Items without a detailItem are skipped by the same null test. If detailItemNum is itself -1, currNum comes out as -1 whether or not an item matches, which is also what the present lines give. The playback decision that follows therefore sees the same index and currNum as today.

Two things rest on code elsewhere. The new walk reads by position, so it is only cheaper if itemList is array-backed; it is probably an ordinary ArrayList, but that should be checked. Also, a null element in front of the match would throw today and would now go unvisited. The list probably never holds one, so I see no need to preserve that.

A test should pin down the result rather than the speed: a num that appears twice yields the later position, an ad item between episodes does not shift the index, a missing num yields -1, and an empty list yields -1. A list whose get calls are counted could also confirm that a match at the end costs a single read.

@@ -17,7 +17,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
-import util.Logger2;
+import java.util.List;
 
 import com.lib.base_module.User;
 import com.lib.common.ext.CommExtKt;
@@ -61,14 +61,12 @@
 
     /**
      * obj is cast without a check to the type the current branch expects, so wiring an instance to
-     * LiveData of another value type throws ClassCastException. loopIndex is only used by the
-     * index scan in the VIP branch.
+     * LiveData of another value type throws ClassCastException.
      */
     @Override
     public final void onChanged(Object obj) {
         int observerType = this.type;
         boolean returnRole = true;
-        int loopIndex = 0;
         switch (observerType) {
             // Coin balance branch. When coin unlocking is on, a balance at least equal to the
             // theater's kb unlock cost unlocks the episode at currentPosition and shows a toast. A
@@ -216,34 +214,10 @@
                             LifecycleOwnerKt.getLifecycleScope(this$0).launchWhenResumed(new ShortVideoActivity2$removeAdItemAndPlay$1(detailItemNum, this$0, null));
                         } else {
                             Log.i("lordaRixLog", "draw广告2");
-                            int index = -1;
-                            // Visits every item and keeps the last index whose detailItem num
-                            // matches. Items without a detailItem are skipped. Example: items [ad,
-                            // ep1, ep2] with detailItemNum 2 give index 2. No match leaves -1. The
-                            // negative-counter guard only trips if the counter wraps past the int
-                            // range.
-                            for (Object next : this$0.itemList) {
-                                int nextIndex = loopIndex + 1;
-                                if (loopIndex >= 0) {
-                                    TheaterDetailItemBean theaterDetailItemBean2 = ((PlayItem) next).detailItem;
-                                    if (theaterDetailItemBean2 != null && detailItemNum == theaterDetailItemBean2.getNum()) {
-                                        index = loopIndex;
-                                    }
-                                    loopIndex = nextIndex;
-                                } else {
-                                    Logger2.throwIndexOverflow();
-                                    throw null;
-                                }
-                            }
-                            PlayItem currentPlayItem = (PlayItem) kotlin.collections.b_2.W0(index, this$0.itemList);
-                            // currNum stays -1 when nothing matched or the item has no detailItem.
-                            int currNum = -1;
-                            if (currentPlayItem != null) {
-                                TheaterDetailItemBean currentData = currentPlayItem.detailItem;
-                                if (currentData != null) {
-                                    currNum = currentData.getNum();
-                                }
-                            }
+                            int index = lastIndexOfEpisode(this$0.itemList, detailItemNum);
+                            // A matched item carries detailItemNum itself, so its num needs no
+                            // second lookup. currNum is -1 when nothing matched.
+                            int currNum = index != -1 ? detailItemNum : -1;
                             // Playback is skipped only when the matched episode has a positive num
                             // that the user has already unlocked. Otherwise the episode plays in
                             // place if it is the current page, or the helper is called with page
@@ -305,4 +279,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the last index in items whose detailItem num equals num, or -1 when there is none.
+     * The walk starts at the end and stops at the first match, so items in front of the match are
+     * never visited. Items without a detailItem are skipped. Example: items [ad, ep1, ep2] with
+     * num 2 give index 2 after one step.
+     */
+    private static int lastIndexOfEpisode(List<?> items, int num) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            TheaterDetailItemBean detailItem = ((PlayItem) items.get(i)).detailItem;
+            if (detailItem != null && num == detailItem.getNum()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
